The weekly chart decides which day a reading belongs to with a fixed rule: the reading's time is taken in GMT and pushed forward two hours, while the seven days themselves are counted in the phone's own time zone. That only matches a site that sits at UTC+2 all year. In winter at a UTC+1 site, or anywhere else, late-evening readings land on the next day's bar. Callers that know the installation's time zone should be able to supply it, so days and readings are both counted in that zone. Existing callers must keep today's results unchanged.

Today the constructor builds seven dates, oldest first, using a calendar in the device's default zone. It then runs each input list through alignToDays. For every target date, alignToDays reads the day of month with Calendar.getInstance(). Each reading's timestamp goes into a calendar fixed to GMT and gets two hours added through field 10. A reading is kept for the day if the two day-of-month numbers match. The two-hour shift is a hard-coded offset: a reading is treated as if the site were always at UTC+2.

This breaks in two ways. First, a fixed offset ignores daylight saving time and every site that is not at UTC+2. Second, the target days come from the device zone, which need not be the site's zone. Someone checking a remote installation from a phone in another zone can get a different "today" than the site has.

Take a Europe/Berlin site in winter, when it runs at UTC+1. A reading stamped 2024-01-03 22:30 UTC is 23:30 on January 3 at the site. Under the present lines, GMT 22:30 plus two hours is 00:30 on the 4th, so the reading counts for day 4. It lands on the wrong bar. In July the same site is at UTC+2, the shift happens to be right, and a reading at 22:30 UTC goes to the 4th, as it should. A Europe/London site is wrong all year for anything between 22:00 and 23:00 UTC.

What I want is an optional site time zone. When it is given, both the target days and the readings are read in that zone and no extra hours are added, because the zone already carries its own offset and daylight saving rules. When it is not given, the behaviour must stay exactly as it is, because existing callers rely on the three-argument constructor. I do not want to swap the hard-coded GMT+2 for a configurable hour offset. A number of hours cannot follow daylight saving time, and it would only move the mistake around.

To do this, the object keeps three settings: the zone for the days, the zone for the readings, and the shift in hours. The three-argument constructor delegates to a private constructor with a null day zone, GMT and 2. A new public constructor takes a single TimeZone and delegates with that zone for both and a shift of 0. The private constructor holds the current body. Its only change is that it asks a small helper for the calendar it steps backwards with, and field 5 arithmetic then happens in the site zone. Stepping DAY_OF_MONTH by -1 in a zone keeps the wall-clock time across a DST change, so each date still sits on its own day.

Inside alignToDays, the target-day calendar comes from a helper that returns Calendar.getInstance() when the day zone is null, and Calendar.getInstance(zone) otherwise. Keeping null as "device default" rather than capturing TimeZone.getDefault() at construction matters. The present code reads the default zone every time alignToDays runs, and the default path should not change even in that corner. The reading calendar comes from a second helper built the same way. The literal 2 in the add call becomes readingShiftHours. On the default path that is the GMT zone and 2 again, so every comparison gives the same result as now.

With the new constructor and Europe/Berlin, the January example reads 23:30 on January 3 and counts for day 3. The July reading at 22:30 UTC reads 00:30 on July 4 and counts for day 4, the same as before. For the device-zone problem: at 2024-01-10 00:30 Berlin time the device in America/New_York sees January 9, 18:30. The old code's seven days end on the 9th. With the site zone they end on the 10th, and today's readings appear.

Passing null to the new constructor should not crash deep inside Calendar. Through the helpers it simply means "device zone for both, no shift". That is a sensible reading of "no site zone known", and it needs no separate branch in the constructor.

Several things stay as they are. The day-of-month-only comparison stays, with its known cross-month matching, which the method comment already describes. The last-match-wins scan, the zero filler for missing days, the BarEntry indices and the aligned flag all stay too. The public fields days, primaryPoints and secondaryPoints keep their names and types. The callback code reads primaryPoints and secondaryPoints and the adapter calls the three-argument constructor, and both keep working unchanged. The new fields are private, so nothing outside can depend on them.

The comments have to follow. The file header should say that days are normally counted in the device zone with readings at GMT plus two hours, and that a site zone can be passed instead. The alignToDays Javadoc currently states the GMT-and-two-hours rule as unconditional, so it must say which constructor that applies to. The comment on field 10 promises an add of 2 and should explain that the site-zone path uses 0.

A test should pin down both paths. With the three-argument constructor, a reading at 22:30 UTC must still fall on the following day's index, to prove nothing moved. With Europe/Berlin in January, the same kind of reading must fall on its own day. Because the days are built from new Date(), the test has to pick reading timestamps relative to the days list the object exposes, not fixed calendar dates. A DST transition week for the site zone is also worth a case, to check that the seven dates remain seven distinct days.

@@ -2,7 +2,9 @@
  * Builds MPAndroidChart bar entries for the seven days ending today. The constructor first fills
  * days oldest-first, then alignToDays reduces each input list to exactly one reading per day,
  * filling gaps with zero. Primary becomes plain bars, and secondary together with the third list
- * become two-value stacked bars.
+ * become two-value stacked bars. By default the days are counted in the device time zone and
+ * readings are placed by GMT shifted two hours; a caller that knows the site's time zone can pass
+ * it so that both the days and the readings are counted in that zone.
  */
 package energy.util;
 
@@ -20,11 +22,30 @@
     public ArrayList<Date> days;
     public ArrayList primaryPoints;
     public ArrayList secondaryPoints;
+    private final TimeZone dayTimeZone;
+    private final TimeZone readingTimeZone;
+    private final int readingShiftHours;
     
     public WeeklyEnergyData(final ArrayList primary, final ArrayList secondary, final ArrayList array) {
+        this(primary, secondary, array, null, TimeZone.getTimeZone("GMT"), 2);
+    }
+    
+    /**
+     * Counts the seven days and places every reading in the given time zone, so a site whose
+     * offset differs from two hours, or changes with daylight saving time, lands on the right day
+     * regardless of the device's own time zone. A null zone means the device's default zone.
+     */
+    public WeeklyEnergyData(final ArrayList primary, final ArrayList secondary, final ArrayList array, final TimeZone siteTimeZone) {
+        this(primary, secondary, array, siteTimeZone, siteTimeZone, 0);
+    }
+    
+    private WeeklyEnergyData(final ArrayList primary, final ArrayList secondary, final ArrayList array, final TimeZone dayTimeZone, final TimeZone readingTimeZone, final int readingShiftHours) {
         this.aligned = true;
+        this.dayTimeZone = dayTimeZone;
+        this.readingTimeZone = readingTimeZone;
+        this.readingShiftHours = readingShiftHours;
         this.days = new ArrayList<Date>(7);
-        final Calendar instance = Calendar.getInstance();
+        final Calendar instance = this.newDayCalendar();
         instance.setTime(new Date());
         this.days.add(instance.getTime());
         // Today goes in first and each earlier day is inserted at the front, so index 0 is six
@@ -65,10 +86,11 @@
     
     /**
      * For each of the seven days, scans the whole list and keeps the last reading whose day of
-     * month matches, so a later reading for the same day replaces an earlier one. The target day
-     * is read in the default time zone, but each reading's time is read in GMT and shifted by two
-     * hours. Only the day of month is compared, so a reading from another month with the same day
-     * number also matches.
+     * month matches, so a later reading for the same day replaces an earlier one. With the
+     * three-argument constructor the target day is read in the default time zone, but each
+     * reading's time is read in GMT and shifted by two hours. With a site time zone both are read
+     * in that zone and no shift is applied. Only the day of month is compared, so a reading from
+     * another month with the same day number also matches.
      */
     public final ArrayList alignToDays(final ArrayList list) {
         final ArrayList list2 = new ArrayList<Object>(7);
@@ -76,15 +98,16 @@
             EnergyValue energyValue = null;
             for (int i = 0; i < list.size(); ++i) {
                 final long time = date.getTime();
-                final Calendar instance = Calendar.getInstance();
+                final Calendar instance = this.newDayCalendar();
                 instance.setTime(new Date(time));
                 final Integer value = instance.get(5);
                 final long time2 = ((EnergyValue) list.get(i)).getTime();
-                final Calendar instance2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                final Calendar instance2 = this.newReadingCalendar();
                 instance2.setTime(new Date(time2));
-                // Field 10 is HOUR: adding 2 moves a reading at 23:00 GMT to 01:00 the next day,
-                // so it counts for that next day.
-                instance2.add(10, 2);
+                // Field 10 is HOUR: with the default shift of 2 a reading at 23:00 GMT moves to
+                // 01:00 the next day, so it counts for that next day. A site time zone already
+                // applies its own offset, including daylight saving time, so its shift is 0.
+                instance2.add(10, this.readingShiftHours);
                 if (value.equals(instance2.get(5))) {
                     energyValue = (EnergyValue) list.get(i);
                 }
@@ -98,4 +121,18 @@
         }
         return list2;
     }
+    
+    private Calendar newDayCalendar() {
+        if (this.dayTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(this.dayTimeZone);
+    }
+    
+    private Calendar newReadingCalendar() {
+        if (this.readingTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(this.readingTimeZone);
+    }
 }
